The six SM-series entries in the model table (SM_S210i, SM_T300, SM_T300i, SM_T400i, SM_L200, SM_L300) each repeat the same four-line shape around a single name regex. Only the regex, display name and mask differ. This makes the table long and easy to get subtly wrong when a model is added. They should read as one line each, and every profile, its position and the map's order must stay exactly as today.

The static block fills `pairs` one slot at a time. For the SM models, slots 12 to 17, every entry follows the same pattern. It assigns `model` and `emulation`, builds `namePattern` as `new f_2(regex, null)`, constructs a `ModelProfile` with StarPRNT, a display name, that pattern, three nulls and a mask, and then stores `new f_2(model, profile)`. Across the six entries, only the model constant, the display name string, the regex and the mask vary. The mask is 131064 for the first four and 131000 for the two SM-L models. The repetition buries those differences in boilerplate. It also invites a slip, such as a copied display name or mask that no longer matches the model beside it.

I want a small private static factory that takes the model, the display name, the narrow regex and the mask, and returns the finished pair with StarPRNT and null alt, status and extra patterns. Each SM slot then becomes a single assignment. I keep it narrow on purpose. One option is a general helper that takes all four patterns and the emulation, so every entry could use it. That would only move the noise into long argument lists full of nulls and would not make anything clearer. TSP100IIIBI has the same name-only shape but uses StarGraphic. I leave it as it is rather than add an emulation parameter for one caller. The helper covers exactly the SM family, which is all StarPRNT. A static method declared after the static block can still be called from it, so the helper can sit at the bottom of the class.

Nothing observable may shift. The slot indices stay 12 through 17 in the same order. `u_2.j` still receives the same array, so `profiles` keeps its insertion order, and the copy into a new `LinkedHashMap` in PrinterModels sees the same sequence. The remaining entries do not depend on the SM entries' locals. SK1_2xx, in slot 18, reassigns `model`, `emulation`, `namePattern` and `extraPattern` before building its profile. So no longer touching those locals in slots 12 to 17 leaves later entries unchanged. I keep the comment about 131064 next to the SM slots because it still describes those masks.

For example, SM_T300 today maps to `ModelProfile(StarPRNT, "SM_T300", f_2("^SM-T30[0-9]Ver.*", null), null, null, null, 131064)`. Through the helper, the call with `PrinterModel.SM_T300`, "SM_T300", "^SM-T30[0-9]Ver.*" and 131064 builds exactly that profile. SM_L200 today gets `f_2("^SM-L20[0-9].*", null)` with mask 131000. Afterwards it gets the same pattern with 131000, not the 131064 used by the SM-S and SM-T models.

A test should iterate `profiles` and check that the keys come out in the same order as before, with SM_S210i eighth from last. It should also check that for each SM model the profile's emulation, display name, name pattern (narrow form present, broad form null) and derived options are unchanged. In particular, the SM-L pair must keep 131000 and the rest 131064.

@@ -146,42 +146,14 @@
 		profile = new ModelProfile(emulation, "BSC10II", namePattern, altNamePattern, null, extraPattern, 128624);
 		pairs[11] = new f_2(model, profile);
 
-		model = PrinterModel.SM_S210i;
-		emulation = PrinterEmulation.StarPRNT;
-		namePattern = new f_2("^SM-S21[0-9]I.*", null);
-		// 131064 sets bits 8 through 65536: only namePattern remains and every option is false.
-		profile = new ModelProfile(emulation, "SM_S210i", namePattern, null, null, null, 131064);
-		pairs[12] = new f_2(model, profile);
-
-		model = PrinterModel.SM_T300;
-		emulation = PrinterEmulation.StarPRNT;
-		namePattern = new f_2("^SM-T30[0-9]Ver.*", null);
-		profile = new ModelProfile(emulation, "SM_T300", namePattern, null, null, null, 131064);
-		pairs[13] = new f_2(model, profile);
-
-		model = PrinterModel.SM_T300i;
-		emulation = PrinterEmulation.StarPRNT;
-		namePattern = new f_2("^SM-T30[0-9]I.*", null);
-		profile = new ModelProfile(emulation, "SM_T300i", namePattern, null, null, null, 131064);
-		pairs[14] = new f_2(model, profile);
-
-		model = PrinterModel.SM_T400i;
-		emulation = PrinterEmulation.StarPRNT;
-		namePattern = new f_2("^SM-T40[0-9]I.*", null);
-		profile = new ModelProfile(emulation, "SM_T400i", namePattern, null, null, null, 131064);
-		pairs[15] = new f_2(model, profile);
-
-		model = PrinterModel.SM_L200;
-		emulation = PrinterEmulation.StarPRNT;
-		namePattern = new f_2("^SM-L20[0-9].*", null);
-		profile = new ModelProfile(emulation, "SM_L200", namePattern, null, null, null, 131000);
-		pairs[16] = new f_2(model, profile);
-
-		model = PrinterModel.SM_L300;
-		emulation = PrinterEmulation.StarPRNT;
-		namePattern = new f_2("^SM-L30[0-9].*", null);
-		profile = new ModelProfile(emulation, "SM_L300", namePattern, null, null, null, 131000);
-		pairs[17] = new f_2(model, profile);
+		// The SM models carry a name pattern only. 131064 sets bits 8 through 65536: only
+		// namePattern remains and every option is false.
+		pairs[12] = namePatternOnly(PrinterModel.SM_S210i, "SM_S210i", "^SM-S21[0-9]I.*", 131064);
+		pairs[13] = namePatternOnly(PrinterModel.SM_T300, "SM_T300", "^SM-T30[0-9]Ver.*", 131064);
+		pairs[14] = namePatternOnly(PrinterModel.SM_T300i, "SM_T300i", "^SM-T30[0-9]I.*", 131064);
+		pairs[15] = namePatternOnly(PrinterModel.SM_T400i, "SM_T400i", "^SM-T40[0-9]I.*", 131064);
+		pairs[16] = namePatternOnly(PrinterModel.SM_L200, "SM_L200", "^SM-L20[0-9].*", 131000);
+		pairs[17] = namePatternOnly(PrinterModel.SM_L300, "SM_L300", "^SM-L30[0-9].*", 131000);
 
 		model = PrinterModel.SK1_2xx;
 		emulation = PrinterEmulation.StarPRNT;
@@ -208,4 +180,13 @@
 		starTextPatterns = CollectionsKt.listOf("TSP143 (STR_T-001)", "TSP113 (STR_T-001)");
 		starModelNames = CollectionsKt.listOf("Star TSP143", "Star TSP113", "Star TSP143GT", "Star TSP113GT", "Star TSP143ECO");
 	}
+
+	/**
+	 * Pairs a StarPRNT model with a profile that has only a narrow name pattern, with no broader
+	 * form, and no alt, status or extra pattern.
+	 */
+	private static f_2 namePatternOnly(PrinterModel model, String name, String nameRegex, int mask) {
+		f_2 namePattern = new f_2(nameRegex, null);
+		return new f_2(model, new ModelProfile(PrinterEmulation.StarPRNT, name, namePattern, null, null, null, mask));
+	}
 }
